In a recruitment post's reply thread, one malformed reply in a page spoils the whole page. The replies after it are dropped, and the list is never told about those already added before it, so the screen can go stale or crash. A reply that can't be read should be reported and left out, while the rest of the page shows and scrolls after posting as usual.

The loop in `parseList` reads each row with `getJSONObject`, turns it into a `TopicReply`, gives it an avatar code and adds it straight to `adapter.getList()`. Nothing inside the loop catches a `JSONException`, so the first unreadable row ends the loop and jumps past everything below it. That includes `adapter.notifyDataSetChanged()` and the `shouldScrollBottom` check. The comment above the loop admits as much: the rows already added stay, but the notify call is skipped. That is the harmful part, because the adapter's backing list has grown while the `ListView` has not been told. Android's `ListView` throws an `IllegalStateException` when it lays out and finds an item count that changed without a notification. If the adapter's count comes from that list, as it probably does, a single bad row can become a crash instead of a missing reply.

Take a "result" array of three entries where the middle one is a plain string. Today index 0 is added, `getJSONObject(1)` throws, index 2 is never looked at and no notification goes out. With the exception handled per row, index 0 and index 2 are both added, the exception for the string is passed to `ErrorHandler.handle` once, and `notifyDataSetChanged()` runs after the loop. With three good rows, the same three replies are added in the same order as now.

I considered moving the notify call into a `finally`. That would remove the mismatch but still lose every reply after the bad one. Building the page in a temporary list and adding it only when complete would also keep the adapter consistent, but one broken reply would then hide the good ones before it too. Rows don't depend on each other for parsing, so the row is the right unit to fail. A missing or non-array "result" is different: there is nothing to show, so `getJSONArray` stays outside the per-row handling and that case still adds nothing.

Some effects follow. A page with several bad rows now calls `ErrorHandler.handle` once for each, where today only the first is reported; if that handler shows something to the user, it is worth checking that this isn't too noisy. The scroll after a successful post now also happens when the page contains a bad row, since the `shouldScrollBottom` check is reached. If every row is bad, the notification still runs with nothing new in the list, which is harmless. A row that fails in `getJSONObject` or `TopicReply.parse` never reaches `createAvatarCode`, so the generator only sees users whose replies are shown. The class comment says each row is appended, so it needs to mention the rows that are left out.

A test should feed a page with a bad row first, in the middle and last, and check that the readable replies land in order and that the adapter's observers are notified. A further case without "result" should confirm that nothing is added.

@@ -2,7 +2,8 @@
  * Shows the reply thread of one recruitment post and lets the user add a reply. afterViews builds
  * the adapter and the paged Loader, and attaches a FastReplyBox controller that posts to the
  * new-reply URL for articleId. It then starts the first reload. Loader.parseList turns each result
- * row into a TopicReply with an avatar code and appends it to the adapter. After a successful
+ * row into a TopicReply with an avatar code and appends it to the adapter. A row that cannot be
+ * parsed is reported and left out, and the rest of the page still shows. After a successful
  * post, shouldScrollBottom makes the next parsed page scroll the list to the bottom once.
  * articleId, the views and fastReplyBox must be set before afterViews runs.
  */
@@ -157,17 +158,23 @@
                 TopicReplyAvatar avatarGen = new TopicReplyAvatar(articleId.hashCode());
                 JSONArray list = response.getJSONArray("result");
                 // org.json's getJSONArray throws on a missing or non-array "result", so that case
-                // goes to the catch and nothing is added. A bad row partway through keeps the rows
-                // already added, but skips the notify call.
+                // goes to the outer catch and nothing is added. A bad row is caught inside the
+                // loop, so the other rows are still added and the notify call always follows.
                 if (list != null) {
                     for (int i = 0, size = list.length(); i < size; i++) {
-                        JSONObject row = list.getJSONObject(i);
-                        TopicReply topicReply = TopicReply.parse(row);
+                        try {
+                            JSONObject row = list.getJSONObject(i);
+                            TopicReply topicReply = TopicReply.parse(row);
 
-                        int avatarCode = avatarGen.createAvatarCode(topicReply.getUserId());
-                        topicReply.setAvatarCode(avatarCode);
+                            int avatarCode = avatarGen.createAvatarCode(topicReply.getUserId());
+                            topicReply.setAvatarCode(avatarCode);
 
-                        adapter.getList().add(topicReply);
+                            adapter.getList().add(topicReply);
+                        } catch (JSONException e) {
+                            // Only this row is skipped. Leaving the loop here would change the
+                            // adapter's list without telling the ListView.
+                            ErrorHandler.handle(e);
+                        }
                     }
 
                     adapter.notifyDataSetChanged();
